When the user leaves the collateral error screen and the back action is set to pop the navigation stack, nothing guarantees that the user actually gets away. If there is no nav controller, or nothing is left to pop, they stay on the host that just failed to load. Callers of the retry flow should be able to ask for the host activity to close in that case. Existing callers must see no change.

When the navigation state is `RetryNavigationState.BackAction` with `navigationPop` set to true, the callback runs `navController?.popBackStack()` and ignores what comes back. The safe call does nothing when `navController` is null, and the comment above it admits as much. There is a second silent case. `navController` is probably the Jetpack Navigation controller, whose `popBackStack()` returns false when it does not bring the user to another destination, for example when the start destination is the only one left. In both cases the user has chosen to leave, yet remains on a host activity with failed or empty content.

The natural remedy is to finish `hostActivity` when the pop does not succeed, which is also what the Navigation library recommends for a false result. I do not want to make that unconditional. Some caller may rely on the host staying open, for instance because it shows its own content underneath, and I would have to check every caller before changing that. So I make it an opt-in Boolean, `finishWhenPopFails`, that defaults to false. Adding a property to `RetryNavigationState.BackAction` would be the other obvious home for it, but that type is declared elsewhere and is probably constructed in several places, whereas a trailing default parameter keeps the whole change next to the pop it concerns.

The parameter has to exist on both functions. `retryFlow` builds its callback through `defaultActionResultLaunch`, so it must accept the flag and pass it on; otherwise only code that builds the callback directly could use it. Since the parameter comes last and has a default in both signatures, existing calls still compile and keep their behaviour.

Comparing the result of the safe call with true covers both failures in one expression, because a null controller yields null and an unsuccessful pop yields false. Take `navigationPop` = true and `navController` = null: today the expression evaluates to null and the host stays open. With `finishWhenPopFails` = true, `popped` is false and `hostActivity.finish()` runs; with the default false, the host still stays open. Now take a controller that has a previous destination: `popBackStack()` returns true, so `popped` is true and the host is not finished, whatever the flag says. This matters because closing the activity after a successful pop would take the user back one step too many. When `navigationPop` is false, `hostActivity.onBackPressed()` is called as before and the flag plays no part. The fallback sets no result code of its own, so it is a plain close.

A test should invoke the callback with a result code other than 10 and a `BackAction` that pops. It should pin down that the host finishes for a null controller and for a false pop when the flag is on, that it does not finish after a successful pop, and that neither failure finishes it when the flag is left out. One further case should go through `retryFlow` and run the stored `resultCallback`, so that forgetting to forward the flag would be caught. The existing comment about the null controller also needs rewording, since it holds only while the flag is off.

@@ -12,17 +12,26 @@
 import br.com.daldadex.iti.collateral.presentation.error.CollateralErrorActivity
 import br.com.daldadex.iti.collateral.presentation.error.ErrorType
 
+/**
+ * Opens the error screen for [error] and stores the callback that handles its result.
+ *
+ * Set [finishWhenPopFails] to close the host activity when [backNavigation] asks for a pop of the
+ * navigation stack that cannot be done, because there is no navController or nothing to go back
+ * to. By default the host activity stays open in that case.
+ */
 fun ResultLauncherDelegate.retryFlow(
   delegate: RetryDelegate,
   error: CollateralFailure,
   onSuccess: (() -> Unit)?,
-  backNavigation: RetryNavigationState
+  backNavigation: RetryNavigationState,
+  finishWhenPopFails: Boolean = false
 ) {
   resultCallback = (
     defaultActionResultLaunch(
       retryDelegate = delegate,
       onSuccess = onSuccess,
-      navigationState = backNavigation
+      navigationState = backNavigation,
+      finishWhenPopFails = finishWhenPopFails
     )
   )
   launcher?.launch(
@@ -35,7 +44,8 @@
 fun ResultLauncherDelegate.defaultActionResultLaunch(
   retryDelegate: RetryDelegate? = null,
   onSuccess: (() -> Unit)? = null,
-  navigationState: RetryNavigationState? = null
+  navigationState: RetryNavigationState? = null,
+  finishWhenPopFails: Boolean = false
 ): (ActivityResult) -> Unit = {
   // result code 10 asks for another attempt
   val shouldRetry = it.resultCode == 10
@@ -60,9 +70,14 @@
 
         is RetryNavigationState.BackAction -> {
 
-          // When navigationPop is true but navController is null, no navigation happens.
-          if (navigationState.navigationPop) navController?.popBackStack()
-          else hostActivity.onBackPressed()
+          // The pop fails when navController is null or has no destination to go back to. The host
+          // activity then stays open, unless finishWhenPopFails asks to close it.
+          if (navigationState.navigationPop) {
+            val popped = navController?.popBackStack() == true
+            if (!popped && finishWhenPopFails) hostActivity.finish()
+          } else {
+            hostActivity.onBackPressed()
+          }
 
         }
 
